DispatchTask accepts any target with any kind, and a mismatch only shows when the task runs. The ClassCastException then appears on whichever thread executes the task, with a stack trace that no longer includes the code that paired the two. Make a mismatched target and kind fail while the task is being constructed, even if it is never run. The error should still be a ClassCastException, and its message should state the kind, the required type and the actual type. Correctly paired tasks must behave as they do now, with all their work still happening in run().

DispatchTask takes target as Any and kind as Int, and its constructor stores both without comparing them. The only place where the two meet is the when in run(), where each branch casts target to the type it needs. Any pairing therefore compiles and constructs, and a wrong one stays hidden until a thread executes the task.

The header comment already admits the consequence: the ClassCastException comes on whatever thread runs the task. For a Runnable that is meant to be posted, this is usually the wrong place. The mistake is made where the task is constructed, but the stack trace starts in the executing thread and shows only run() and the code that called it. The exception names two classes at best, and the kind that was passed is not part of it.

Take DispatchTask("x", 1) as an example. Under the present lines the constructor succeeds, and the failure comes later, when run() evaluates target as ZipInputStream. Under the new lines the constructor itself throws a ClassCastException with the message "DispatchTask kind 1 needs target type java.util.zip.ZipInputStream, got java.lang.String". The faulty call is then on the stack, and no task object exists that could be posted.

The else branch is the easiest one to hit by accident, because it catches 0, 2 and every number without a branch of its own. DispatchTask(CountDownLatch(1), 99) constructs today and fails at the cast to ImpressionTracker when it runs. With the change it fails at construction, and the message contains the number 99, which points directly at a mistyped kind. An unlisted number with a real ImpressionTracker target still flushes it, because I do not want to narrow which kinds are accepted.

The obvious solution is a second when in the constructor that maps each kind to its required Class and checks isInstance, while the casts in run() stay as they are. I decide against it because the same pairing would then be written in two places. Somebody who adds a kind could update one of them and forget the other. In that case the constructor would either let a wrong target through or reject a correct one.

Instead I resolve the whole action during construction. A private function, bindAction, holds the when and returns a () -> Unit, which a private val keeps, and run() only invokes that val. Each branch calls a small helper, bind, with the required type as its type argument and the work as its lambda. The type and the call stand together in one branch, so the check cannot drift away from the action.

The helper has to be inline with a reified type parameter, since an ordinary generic function could not test target against T at run time. It uses as? and throws if the result is null. It then returns a lambda that applies the work to the typed value. The work parameter is crossinline because it is called from inside that returned lambda and not directly in the helper's own body.

The point to be careful about is that only the type check may move forward in time. Kind 5 reads AppPrefs.alRecordCached and activity.confirmPwdBuffer, and those values have to be the ones present when the task runs. Both reads stay inside the lambda, so constructing the task does not touch them. The same holds for the else branch, where flush() and the assignment to tracking stay inside the lambda and keep their order.

AlInitPwdActivity constructs DispatchTask(this, 5) and calls run() on it immediately. That call keeps compiling, because the constructor parameters and run() keep their signatures. Its target is the type that kind 5 requires, so the check passes and the password step proceeds as before. The body of that branch needs no rewriting: the lambda parameter is called activity, which replaces the local variable of the same name.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is common for bad constructor arguments. The failure is the same type mismatch as before, and code that recognises it by its class can continue to do so. What a caller does notice is the moment. A try block around run() alone no longer sees the error, and a mismatched task that is constructed but never run now throws, where today it passes silently. I consider that second effect part of the purpose, since such a task is already wrong.

Kind 7 deserves a closer look because its target is an array. Today target as Array<File> rejects an Array<Any> even if every element is a File, since the runtime array class is different. With Array<File> as the reified argument, as? tests against the same array class, so the same arrays are accepted and refused. The message shows the JVM name for that type, "[Ljava.io.File;", which is ugly but unambiguous.

Initialization order matters as well, because a property initializer now calls a member function. Both target and kind are constructor properties, so they are assigned before the initializer of action runs, and bindAction can read them safely. The class is not open, so no subclass can override anything that the initializer depends on. Since action is a val, a task handed to another thread carries the lambda in a final field.

The cost is one more field and a lambda object per task, and the required type is now resolved on the constructing thread. For a single instance check that is acceptable. Several comments also have to follow the code: the header and the else branch both describe the exception as part of running, and the note above kind 3 says that the cast ties each kind to its type. From now on the type argument does that, and the failure belongs to construction.

Tests should pin down the timing first: constructing with "x" and kind 1 throws ClassCastException without any call to run(), and the message contains the kind and both type names. A second case should use an unlisted kind such as 99 with a wrong target, so that the fallback is covered too. A third should construct a kind 1 task with a ZipInputStream over a stream that records close(), then assert that it is still open after construction and closed after run(). That last case guards against an action that slips out of its lambda and executes too early.

@@ -2,8 +2,9 @@
  * A Runnable that performs one deferred action on target, chosen by kind, so that different work
  * can be posted through a single task type. Most kinds cast target to a library type and pass it
  * to a static method. Kind 5 drives password entry on AlInitPwdActivity. Kind 0, kind 2 and any
- * unlisted number flush an ImpressionTracker. Every branch casts target, so a target of the wrong
- * type for its kind throws ClassCastException when the task runs, on whatever thread runs it.
+ * unlisted number flush an ImpressionTracker. Each kind requires one target type, and the pairing
+ * is checked while the task is constructed. A target of the wrong type for its kind therefore
+ * throws ClassCastException in the code that builds the task, not on the thread that runs it.
  */
 package app.tasks
 
@@ -37,28 +38,37 @@
 import app.network2.AnalyticsEvents
 import impression.ImpressionTracker
 
-// Runs one of several deferred actions on its target; kind selects the action
+// Runs one of several deferred actions on its target; kind selects the action and the type that
+// target must have. The constructor throws ClassCastException when the two do not match.
 class DispatchTask(
     val target: Any,
     val kind: Int
 ) : Runnable {
 
+    // Bound during construction, so a task that exists always has a target of the right type.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
+        action()
+    }
+
+    // Picks the action for kind and binds it to target. Only the type check happens here. The
+    // action itself, with everything it reads from target, waits until run() is called.
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
             // Lottie's close-the-zip-stream lambda (R8's LottieCompositionFactory.i), by its public name.
-            1 -> Utils.closeQuietly(target as ZipInputStream)
+            1 -> bind<ZipInputStream> { Utils.closeQuietly(it) }
 
-            // Kinds 3 to 17, except 5, only forward the cast target. The cast is what ties each
-            // kind to its target type.
-            3 -> MessagingServiceImpl.b(target as AppLovinCommunicatorMessage)
+            // Kinds 3 to 17, except 5, only forward the bound target. The type argument of bind is
+            // what ties each kind to its target type.
+            3 -> bind<AppLovinCommunicatorMessage> { MessagingServiceImpl.b(it) }
 
-            4 -> com.applovin.impl.sdk.k_2.n(target as com.applovin.impl.sdk.k_2)
+            4 -> bind<com.applovin.impl.sdk.k_2> { com.applovin.impl.sdk.k_2.n(it) }
 
-            5 -> {
+            5 -> bind<AlInitPwdActivity> { activity ->
                 // The activity's confirmPwdBuffer holds the digits just entered. The branch reads
                 // it before deciding whether to check it against a saved password or treat it as a
                 // first entry.
-                val activity = target as AlInitPwdActivity
                 val alRecord = AppPrefs.alRecordCached
                 val enteredPwd = activity.confirmPwdBuffer
                 // Verify against the saved password, or keep the first entry and ask for confirmation
@@ -101,40 +111,54 @@
                 }
             }
 
-            6 -> UserDataStore.b(target as Bundle)
+            6 -> bind<Bundle> { UserDataStore.b(it) }
 
-            7 -> FileLruCache.b(target as Array<File>)
+            7 -> bind<Array<File>> { FileLruCache.b(it) }
 
-            8 -> com.inmobi.ads.controllers.b_2.a(target as com.inmobi.ads.controllers.b_2)
+            8 -> bind<com.inmobi.ads.controllers.b_2> { com.inmobi.ads.controllers.b_2.a(it) }
 
-            9 -> d6_2.e(target as d6_2)
+            9 -> bind<d6_2> { d6_2.e(it) }
 
-            10 -> e9_2.z(target as e9_2)
+            10 -> bind<e9_2> { e9_2.z(it) }
 
-            11 -> j9_2.b(target as j9_2)
+            11 -> bind<j9_2> { j9_2.b(it) }
 
-            12 -> w7_2.d(target as w7_2)
+            12 -> bind<w7_2> { w7_2.d(it) }
 
             // The latch is handed over unchanged. This task neither counts it down nor waits on
             // it.
-            13 -> IronSourceThreadManager.c(target as CountDownLatch)
+            13 -> bind<CountDownLatch> { IronSourceThreadManager.c(it) }
 
-            14 -> y9_2.b(target as fe_2)
+            14 -> bind<fe_2> { y9_2.b(it) }
 
-            15 -> ScarBannerContainer.a(target as ScarBannerContainer)
+            15 -> bind<ScarBannerContainer> { ScarBannerContainer.a(it) }
 
-            16 -> x_2.a.g(target as x_2)
+            16 -> bind<x_2> { x_2.a.g(it) }
 
-            17 -> com.vungle.ads.internal.presenter.e_2.g(target as com.vungle.ads.internal.presenter.e_2)
+            17 -> bind<com.vungle.ads.internal.presenter.e_2> {
+                com.vungle.ads.internal.presenter.e_2.g(it)
+            }
 
-            else -> {
-                // This branch is reached for kinds 0 and 2 and for every unlisted number, so any
-                // of those kinds with a non-ImpressionTracker target throws ClassCastException.
-                val tracker = target as ImpressionTracker
+            // This branch is reached for kinds 0 and 2 and for every unlisted number, so building
+            // a task of any of those kinds with a non-ImpressionTracker target throws
+            // ClassCastException.
+            else -> bind<ImpressionTracker> { tracker ->
                 // The session's tracker is flushed first, and only then is tracking set to false.
                 tracker.session.tracker.flush()
                 tracker.tracking = false
             }
         }
     }
+
+    // Checks that target is a T and returns perform applied to it, without calling perform yet.
+    // The message carries the kind, because the two type names alone do not show which kind was
+    // asked for.
+    private inline fun <reified T : Any> bind(crossinline perform: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "DispatchTask kind $kind needs target type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { perform(typedTarget) }
+    }
 }
